The cache scan reports every app whose cache is larger than zero bytes, so the app cache list fills up with apps holding a few kilobytes that are not worth cleaning. Callers should be able to choose a minimum cache size below which an app is left out of the results. Apps below that minimum should also be left out of the group total. Existing callers should see no change in behaviour.

Today the observer turns a reply into an entry when `succeeded && size > 0`, where size is `stats.cacheSize + stats.externalCacheSize`. Any app with even one byte of cache gets a JunkInfo, is added to results, grows totalSize, reaches `listener.onJunkItemFound` and is posted as a sticky JunkEntry. On a typical device many apps hold tiny caches. The list the user sees is then mostly noise, and there is no way for a caller to say that it only cares about larger ones.

I want a minimum size the task is built with, set through an extra constructor argument. The two-argument constructor keeps its signature and delegates with zero, so the call in the cleaner service still compiles and behaves exactly as now. I clamp negative values to zero with Math.max, so a careless caller cannot make the condition looser than today. The check is added to the existing condition as `size >= minCacheSize`, next to `size > 0`, so zero-byte caches stay excluded even at a zero minimum. I considered filtering afterwards, in the closing synchronized block before the results go to the group. However, the entries would already have gone out through onJunkItemFound and the sticky EventBus posts by then, and totalSize would already include them. Putting the check where entries are born keeps the listener, the events, the results and the group size consistent.

The progress stays as it is. `done[0]` is still incremented for every reply before the check, so a skipped small app still moves the percent forward. The latch is still counted down for it, so the wait does not grow. Take a device with 40 packages. With the default minimum, an app with 4096 bytes of cache as the 10th reply becomes an entry posted at 25 percent, today and afterwards. With a minimum of 1048576 it produces no entry, totalSize is unchanged, and the next reported app, say the 12th reply, is posted at 12 * 100 / 40 = 30.

The comment above the condition and the class javadoc both describe entries as apps with cache, so I reword them to mention the minimum. The field is final and only read from the observer thread, so it needs no locking alongside results. A test should show that the two-argument constructor still reports a 1-byte cache. With a positive minimum, a cache just below it should be dropped, one exactly equal to it kept, and the group size should equal the sum of the kept entries only.

@@ -32,8 +32,9 @@
 
 /**
  * Asks the package manager for the cache size of every installed package and fills the app cache
- * group (type 0) of JunkDataManager. Each app with cache is posted as a sticky JunkEntry with the
- * progress in percent (count 1); the end is a JunkEntry with no item (count 2).
+ * group (type 0) of JunkDataManager. Each app whose cache is non-zero and reaches the minimum size
+ * is posted as a sticky JunkEntry with the progress in percent (count 1); the end is a JunkEntry
+ * with no item (count 2).
  */
 public class CacheScanTask extends AsyncTask<Void, Void, Void> {
     private Context context;
@@ -44,10 +45,21 @@
      */
     private ArrayList<JunkInfo> results = new ArrayList<>();
     private long totalSize;
+    private final long minCacheSize;
 
     public CacheScanTask(Context context, JunkScanListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param minCacheSize smallest combined internal and external cache size, in bytes, for an app
+     *                     to be reported; apps below it are left out of the results and of the
+     *                     group size. Zero or a negative value reports every app with any cache.
+     */
+    public CacheScanTask(Context context, JunkScanListener listener, long minCacheSize) {
         this.context = context;
         this.listener = listener;
+        this.minCacheSize = Math.max(0, minCacheSize);
     }
 
     @Override
@@ -73,8 +85,9 @@
                     // 40 = 25.
                     done[0]++;
                     long size = stats.cacheSize + stats.externalCacheSize;
-                    // Only successful queries with some internal or external cache become entries.
-                    if (succeeded && size > 0) {
+                    // Only successful queries whose internal plus external cache is non-zero and
+                    // reaches minCacheSize become entries; smaller ones still count as replies.
+                    if (succeeded && size > 0 && size >= minCacheSize) {
                         JunkInfo info = new JunkInfo(0, stats.packageName);
                         info.name = SystemInfoUtils.getAppLabel(stats.packageName);
                         info.size = size;
